Choosing "always" or "alarm" in the record step rewrites only the first time section of each day. Any other sections already on the device stay active with their old masks, so the saved schedule can still record in a way the user did not pick. The choice should leave exactly one whole-day section per day.

In the non-close branch, saveRecordSet loops over the 7 day rows. For each row it sets Mask[i][0] to the hex of 7 or 6 and TimeSection[i][0] to "1 00:00:00-24:00:00". The comment there says plainly that the other entries in a row keep their loaded values. The bean comes from the device, so a day can carry further sections from an earlier custom schedule. Take a row loaded with masks 6 and 7 and sections "1 00:00:00-24:00:00" and "1 08:00:00-18:00:00". Saving mode 1 (alarm) today writes 6 into the first entry but leaves the second one enabled with mask 7. The device then keeps regular recording from 08:00 to 18:00 although the user chose alarm only. getRecordMode reads only Mask[0][0], so it reports alarm and hides the leftover section.

I want the two modes to mean exactly what they say. The first entry stays the whole-day section with the chosen mask. Every later entry in a row gets mask 0 and the disabled section "0 00:00:00-00:00:00", where the leading 0 is the off flag, the counterpart of the leading 1 already written for the first entry. After that, the same row saved as alarm holds 6 with the full-day section, then 0 with the disabled section. Nothing else records. I considered shortening the arrays to one entry per day, but the device expects the rows at their loaded width, and the bean is written back in place, so overwriting entries is safer than resizing.

Each inner loop runs from index 1 to the length of its own row, so a row with a single entry gets only its first entry rewritten. The existing null checks on Mask and TimeSection still guard each half. MODE_CLOSE stays as it is: it changes only the mode string, since a closed record ignores sections. getRecordMode needs no change because it still reads the first mask. The comment in the loop and the summary at the top of the file must describe the new behaviour.

A test should load a bean with two or more sections per day, save mode 0 and mode 1, and check three things: the first entry of each row holds the chosen mask and the full-day section, every later entry holds mask 0 and the disabled section, and getRecordMode still gives back the saved mode.

@@ -3,7 +3,8 @@
  * "StorageInfo"; that reply, whether it succeeded or not, triggers the "Record" request for
  * channel 0, whose reply fills recordParamBean and reaches the view. storageState changes only
  * when a storage reply parses, so it stays -1 until then. saveRecordSet edits the loaded bean in
- * place and writes it back, and getRecordMode maps the same bean to the contract's 0/1/2 modes.
+ * place and writes it back, leaving one whole-day section per day for the always and alarm modes,
+ * and getRecordMode maps the same bean to the contract's 0/1/2 modes.
  * setDevId must come before every other call.
  */
 package com.sydevia.activity.adddevice.guide.presenter;
@@ -86,17 +87,24 @@
             recordParamBean.RecordMode = "ClosedRecord";
         } else {
             recordParamBean.RecordMode = "ConfigRecord";
-            // Rewrites only the first entry of each of the 7 day rows, so the arrays must hold at
-            // least 7 rows. Other entries in a row keep their loaded values.
+            // Rewrites every entry of each of the 7 day rows, so the arrays must hold at least 7
+            // rows. The first entry becomes the whole-day section with the chosen mask; the others
+            // are switched off so no leftover section keeps recording with a different mask.
             for (int i = 0; i < 7; i++) {
                 if (recordParamBean.Mask != null) {
                     // Mask 7 for MODE_ALWAYS and 6 for MODE_ALARM, stored in hex form.
                     // getRecordMode reads 7 back as always and anything else as alarm, so mode 1
                     // round-trips to 1.
                     recordParamBean.Mask[i][0] = G.getHexFromInt(mode == MODE_ALWAYS ? 7 : 6);
+                    for (int j = 1; j < recordParamBean.Mask[i].length; j++) {
+                        recordParamBean.Mask[i][j] = G.getHexFromInt(0);
+                    }
                 }
                 if (recordParamBean.TimeSection != null) {
                     recordParamBean.TimeSection[i][0] = "1 00:00:00-24:00:00";
+                    for (int j = 1; j < recordParamBean.TimeSection[i].length; j++) {
+                        recordParamBean.TimeSection[i][j] = "0 00:00:00-00:00:00";
+                    }
                 }
             }
         }
